The profile editor still starts the nickname editor, the monolog editor and the hobby tag screen with the deprecated startActivityForResult call. All of their answers then land in one onActivityResult chain that has to match request codes against result codes by hand. The answers for these three screens should go straight to code that belongs to each screen, using the current AndroidX activity result mechanism. Nothing the user sees should change: the same rows update, the same pending changes are kept, and the avatar picker keeps working as it does now.

Today the editor opens three screens for a result. openEditor starts EditActivity with startActivityForResult(intent, code), so CODE_NICKNAME or CODE_MONOLOG doubles as the request code. The hobby row does the same with UserTagsActivity and CODE_TAGS. The avatar picker goes through PictureSelector's forResult(CODE_AVATAR). All four answers come back into a single onActivityResult. There a null check on data guards everything, and an if/else-if chain compares requestCode and resultCode for each case.

That chain is the old Android idiom. startActivityForResult and onActivityResult are deprecated in the AndroidX activity library. The request code is bookkeeping that has to stay in step across two distant places in the class: where the screen is started and where its answer is read. The comment on openEditor even admits this, saying the code is also the request code so onActivityResult can tell the two text fields apart.

The replacement is registerForActivityResult with ActivityResultContracts.StartActivityForResult. It gives one ActivityResultLauncher per destination, each bound to its own handler. The launchers have to be registered before the activity reaches STARTED, so I declare them as final field initializers. That is the documented safe place. The handlers are method references in the same style the file already uses with this::save.

This only works if BaseActivity sits on an androidx ComponentActivity. That is probably so, given the androidx imports and the @Nullable override of onActivityResult, but it still has to be checked.

I keep two separate launchers for the two text fields, not one shared EditActivity launcher that switches on the result code. The current code requires both requestCode and resultCode to match. With a single launcher, a nickname editor that somehow answered with CODE_MONOLOG would start writing the monolog, which the present chain ignores. Two launchers keep the pairing exact: each handler checks only its own code as the result code, which is what EditActivity and UserTagsActivity return today. openEditor gains a launcher parameter instead of guessing one from the code, so the call site states plainly which handler receives the answer.

The avatar picker stays on onActivityResult. PictureSelector's builder takes a request code through forResult, and there is no launcher-based entry point in the calls this file already makes. Forcing it would mean using the library differently from how it is used here. So onActivityResult shrinks to the avatar branch alone. The null check on data stays in front of it, and its comment changes to say that only the avatar result is read there.

It matters that onActivityResult keeps calling super first. ComponentActivity routes results for registered launchers through its own onActivityResult into the ActivityResultRegistry. Dropping the super call would silently break all three new handlers. The override already calls super on its first line and I leave that in place. The registry generates its own request codes, probably well away from 1203, so the avatar branch cannot pick up a launcher's answer by accident.

Each handler reproduces the old branch's guard in its own form. It reads result.getData(), returns if the result code is not the screen's code or the intent is null, and otherwise runs the same body as before. The nickname and monolog handlers still ignore an empty "content". They still set the TextView to the plain text and put the Base64 form under "nickName" or "monolog" in changes. The tags handler still stores tags and tagsIndex, rebuilds the hobby JSON with the same two keys, puts it under "hobby" and calls bindHobby. The comments about the ignored empty value and the Base64 form move along with their lines.

Ordering relative to the lifecycle stays the same. onActivityResult runs just before onResume while the activity is started, and the registry dispatches immediately in that state. So a returned nickname is still written into tvNickname and changes before onResume triggers loadUserDetail. That load only touches the avatar, voice and video fields once userDetail is set, so the pending edit survives exactly as it does now.

Take a user who renames themselves. Today EditActivity returns result code 1200 with content "小明". onActivityResult(1200, 1200, data) takes the first branch, tvNickname shows 小明, and changes gets nickName set to the Base64 of those bytes. Under the new lines the nickname launcher's callback receives a result with code 1200 and the same intent, passes the guard, and does exactly the same.

Now a user who backs out of the tag screen. Presumably that gives RESULT_CANCELED with no intent. The present code returns at the data null check. The new tags handler returns at its guard because the result code is 0, not 1202, and data is null as well. A hypothetical RESULT_OK (-1) with an intent from the tag screen is ignored by both versions, because -1 is not CODE_TAGS.

The public constants keep their names and values. CODE_NICKNAME and CODE_MONOLOG are still sent as the "code" extra and still expected back as result codes. CODE_TAGS is still the "type" extra and the expected result code. CODE_AVATAR is still a request code. onViewClicked is the only caller of openEditor and both of its calls pass their launcher. Nothing outside the class depends on the request codes these three screens used. The generated view binding only calls onViewClicked and assigns fields, and neither of those changes shape. The only new imports are ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result.

A test should open the nickname editor, return result code 1200 with some content, and assert that the row and changes hold the plain and Base64 values. The same goes for the monolog with 1201. A return from the tag screen with 1202 should rebuild the hobby JSON with both keys. A canceled return from each screen should leave changes empty. A picked image should still start the avatar upload through the remaining onActivityResult branch.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -186,6 +189,19 @@
     public String tags;
     public String tagsIndex;
 
+    /**
+     * Launchers for the screens started for a result. They are registered while the activity is
+     * constructed, as the result API requires, and each one hands its answer straight to its own
+     * handler, so no request code has to be matched by hand. The avatar picker still answers
+     * through onActivityResult under CODE_AVATAR.
+     */
+    private final ActivityResultLauncher<Intent> nicknameLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onNicknameResult);
+    private final ActivityResultLauncher<Intent> monologLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onMonologResult);
+    private final ActivityResultLauncher<Intent> tagsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onTagsResult);
+
     @Override
     public int onCreate() {
         return R.layout.activity_update_user_detail;
@@ -405,12 +421,12 @@
             case R.id.layout_name:
                 // The editor starts from the text on screen, so an earlier unsaved edit is carried
                 // into it.
-                openEditor(CODE_NICKNAME, tvNickname.getText().toString());
+                openEditor(CODE_NICKNAME, tvNickname.getText().toString(), nicknameLauncher);
                 break;
             case R.id.layout_monolog:
                 String monolog = tvMonolog.getText().toString();
                 // The unfilled label must not reach the editor as if it were real text.
-                openEditor(CODE_MONOLOG, "未填写".equals(monolog) ? "" : monolog);
+                openEditor(CODE_MONOLOG, "未填写".equals(monolog) ? "" : monolog, monologLauncher);
                 break;
             case R.id.layout_birthday:
                 pickBirthday();
@@ -455,7 +471,7 @@
                 tagIntent.putExtra("type", CODE_TAGS);
                 tagIntent.putExtra("tags", tags);
                 tagIntent.putExtra("tagsIndex", tagsIndex);
-                startActivityForResult(tagIntent, CODE_TAGS);
+                tagsLauncher.launch(tagIntent);
                 break;
             case R.id.iv_audio_state:
                 playVoiceSign();
@@ -500,13 +516,13 @@
                 .show();
     }
 
-    private void openEditor(int code, String content) {
+    private void openEditor(int code, String content, ActivityResultLauncher<Intent> launcher) {
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("content", content);
-        // The code is also the request code, so onActivityResult can tell the two text fields
-        // apart.
-        startActivityForResult(intent, code);
+        // Each text field has its own launcher, so the answer reaches the matching handler without
+        // a request code.
+        launcher.launch(intent);
     }
 
     private void pickBirthday() {
@@ -586,37 +602,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every handled result reads from data, so a result without an intent has nothing to
-        // apply.
+        // super also routes the answers of the registered launchers; only the avatar picker still
+        // answers here under a request code, and its result is read from data, so a result
+        // without an intent has nothing to apply.
         if (data == null) {
             return;
         }
-        // EditActivity and UserTagsActivity answer with their code as the result code.
-        if (requestCode == CODE_NICKNAME && resultCode == CODE_NICKNAME) {
-            String name = data.getStringExtra("content");
-            // An empty name from the editor is ignored, so this field cannot be cleared here, and
-            // the same holds for the monolog.
-            if (!StringUtils.isEmpty(name)) {
-                tvNickname.setText(name);
-                // The screen shows plain text while changes keeps the Base64 form that save sends.
-                changes.put("nickName", Base64Utils.encode(name.getBytes()));
-            }
-        } else if (requestCode == CODE_MONOLOG && resultCode == CODE_MONOLOG) {
-            String monolog = data.getStringExtra("content");
-            if (!StringUtils.isEmpty(monolog)) {
-                tvMonolog.setText(monolog);
-                changes.put("monolog", Base64Utils.encode(monolog.getBytes()));
-            }
-        } else if (requestCode == CODE_TAGS && resultCode == CODE_TAGS) {
-            tags = data.getStringExtra("tags");
-            tagsIndex = data.getStringExtra("tagsIndex");
-            // Hobby is rebuilt in the same shape readHobby parses, so a later load reads it back.
-            JSONObject hobby = new JSONObject();
-            hobby.put("tags", tags);
-            hobby.put("tagsIndex", tagsIndex);
-            changes.put("hobby", hobby.toJSONString());
-            bindHobby();
-        } else if (requestCode == CODE_AVATAR && resultCode == RESULT_OK) {
+        if (requestCode == CODE_AVATAR && resultCode == RESULT_OK) {
             List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
             if (!selected.isEmpty()) {
                 LocalMedia media = selected.get(0);
@@ -625,6 +617,51 @@
                 uploadAvatar(media.isCompressed() && !StringUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath());
             }
         }
+    }
+
+    private void onNicknameResult(ActivityResult result) {
+        // EditActivity answers with its code as the result code; anything else, or no intent,
+        // leaves the row as it is.
+        Intent data = result.getData();
+        if (result.getResultCode() != CODE_NICKNAME || data == null) {
+            return;
+        }
+        String name = data.getStringExtra("content");
+        // An empty name from the editor is ignored, so this field cannot be cleared here, and the
+        // same holds for the monolog.
+        if (!StringUtils.isEmpty(name)) {
+            tvNickname.setText(name);
+            // The screen shows plain text while changes keeps the Base64 form that save sends.
+            changes.put("nickName", Base64Utils.encode(name.getBytes()));
+        }
+    }
+
+    private void onMonologResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != CODE_MONOLOG || data == null) {
+            return;
+        }
+        String monolog = data.getStringExtra("content");
+        if (!StringUtils.isEmpty(monolog)) {
+            tvMonolog.setText(monolog);
+            changes.put("monolog", Base64Utils.encode(monolog.getBytes()));
+        }
+    }
+
+    private void onTagsResult(ActivityResult result) {
+        // UserTagsActivity also answers with its code as the result code.
+        Intent data = result.getData();
+        if (result.getResultCode() != CODE_TAGS || data == null) {
+            return;
+        }
+        tags = data.getStringExtra("tags");
+        tagsIndex = data.getStringExtra("tagsIndex");
+        // Hobby is rebuilt in the same shape readHobby parses, so a later load reads it back.
+        JSONObject hobby = new JSONObject();
+        hobby.put("tags", tags);
+        hobby.put("tagsIndex", tagsIndex);
+        changes.put("hobby", hobby.toJSONString());
+        bindHobby();
     }
 
     private void uploadAvatar(String path) {
